While selected points are being moved to another layer, the progress dialog receives only a percentage and no message text. On a large selection the user cannot tell how many points have been moved, how many there are in total, or whether the wait will be seconds or minutes. Please have the dialog's message show the moved and total counts from the start of the move, and add an estimate of the time left once the move has run long enough to judge. The text should need no translation. The percentage and how often it changes should stay as they are.

The task reports progress through updateTaskProgressAndMsg, which takes a percentage and a message. Today the message argument is always a null String, so half of what that call can carry goes unused. The user sees a bar moving and probably whatever waiting text the dialog was opened with, because MoveSelectedPointsRunnable starts the operation with a generic wait resource. Nothing says how large the job is or how far it has got in points.

The numbers needed for a better message are already at hand. The task holds nSelected, and the loop keeps a running count of moved points, with movedNow being the count just after the current move. The only thing missing is a clock. So the change can stay inside this class, with no new constructor argument, and the runnable that starts the task keeps compiling as it is.

I keep the existing throttle. The message goes out in the same branch that sends the percentage, which is entered only when progress differs from oldProgress. Sending the count after every single move would look livelier, but it would push an update to the dialog for each point, which is exactly what that condition avoids. The price is that on a very large selection the count jumps in steps of about one hundredth of the total, which is still perfectly readable.

The throttle does leave a gap at the start. With several thousand points, many moves pass before the first whole percent is reached, and that is when the user most wants to know the size of the job. So I send one update before the loop, with progress 0 and a count of zero. It does not disturb later reporting: the percentage sent is zero, and oldProgress is only compared and assigned inside the loop as before. This is one extra call per run, and the bar should simply stay at its starting position.

For the time left I use the plain proportional estimate: elapsed time multiplied by the points remaining and divided by the points moved. Every selected point goes through the same kind of move, so an average over the whole run is a fair guess, and it settles as more points are done. A smoothed recent rate would react faster to a slowdown, but it needs more state and would be harder to explain for a figure that is only a hint.

An estimate drawn from the first few milliseconds would be noise, so none is shown until two seconds have passed. A short move therefore never shows a time at all, just the counts, which suits it. The estimate is also left out when nothing has been moved, which keeps the division safe, and when the moved count has reached or passed the total. That last condition also covers a selected count that turns out smaller than the number of points really moved, where the formula would otherwise give a negative time.

Take 300 selected points with 120 moved after thirty seconds. The present code sends 40 and a null message. The new code sends 40 and "120 / 300 (-0:45)", since 30000 milliseconds times 180 remaining, divided by 120 moved, is 45000. Take a small job of three points at one and a half seconds each: the first update reads "1 / 3" because only 1500 milliseconds have gone by, the second reads "2 / 3 (-0:02)" because 1500 milliseconds left is rounded up, and the last reads "3 / 3". Today all three carry no text.

The text contains only digits and punctuation, with a leading minus for time left, as media players show it. A worded message would need string resources in every supported language, and those live outside this class. I format the minutes and seconds with Locale.US so that the digits match the plainly concatenated counts; with the default locale some languages would give two kinds of digits in one line. From an hour upwards the format gains an hours part, so a long run does not read as a three-figure number of minutes.

For the clock I choose System.nanoTime over the wall clock. The device's time can be corrected in the middle of a long operation, and a jump would produce a nonsensical estimate. The start is taken just before the loop, so the estimate covers the moves and nothing done before them. The later reload of the point list is not part of it, so the time shown is time left for moving, not for the whole dialog.

Two things about the dialog still have to be checked. I assume a non-null message replaces the text shown, since the parameter is a String sent along with the progress. And once the moves are done, the final count probably stays on screen during the reload unless that step sends a text of its own; this is acceptable, because the count is still true.

I put the text building in small static methods that take the counts and the elapsed milliseconds as arguments instead of reading the clock themselves. The loop stays short, and the wording can be verified without an activity, a document or a dialog. They are package-private for that reason. The class comment says that progress is reported as a percentage, so it has to mention the message as well.

Tests should pin down the boundaries: zero moved gives counts only, 1999 milliseconds gives no time while 2000 does, and a moved count equal to or above the total gives no time. The examples above fix the arithmetic and the rounding, and 59, 60 and 3600 seconds fix the formatting as 0:59, 1:00 and 1:00:00. By hand, I would watch a large move once to see that the opening count appears straight away and that the bar still advances as before.

@@ -1,13 +1,15 @@
 /*
  * Moves every selected point in the activity's list to one layer as a long operation with a
  * progress dialog. run walks the list from its last index to its first, calls moveToLayer for each
- * selected point and reports progress as a percentage of the selected count. It brackets the work
- * in begin and end notices to the CAD document, then reloads the point list. onBegin refreshes the
+ * selected point and reports progress as a percentage of the selected count, with a message that
+ * gives the counts and, once it can be judged, the time left for the moves. It brackets the work in
+ * begin and end notices to the CAD document, then reloads the point list. onBegin refreshes the
  * list.
  */
 package com.bratania.project.points_ui;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bratania.base.LongOpProgressDialog;
 import com.bratania.cubeminicad.CadDocument;
@@ -16,6 +18,12 @@
 import com.bratania.survey.record.PointFilter;
 
 public final class MovePointsTask extends LongOpProgressDialog.LongOpCallback {
+   /**
+    * Running time in milliseconds before the time left is shown; an estimate made from the first few
+    * moves would jump about too much to be of use.
+    */
+   private static final long MIN_ELAPSED_FOR_ESTIMATE = 2000L;
+
    final NewPointListActivity activity;
    final int nBeforeMove;
    final long layerId;
@@ -52,6 +60,47 @@
    public final void onEnd() {
    }
 
+   /**
+    * Builds the dialog message, such as "120 / 300" or "120 / 300 (-0:45)", where the part in
+    * brackets is the estimated time left. It holds no words, so it needs no translation.
+    */
+   static String progressMessage(int moved, int total, long elapsedMillis) {
+      String counts = moved + " / " + total;
+      long secondsLeft = estimateSecondsLeft(moved, total, elapsedMillis);
+      if(secondsLeft < 0L) {
+         return counts;
+      }
+
+      return counts + " (-" + formatDuration(secondsLeft) + ")";
+   }
+
+   /**
+    * Estimates the time left from the average time per moved point, or returns -1 when there is
+    * nothing to base it on yet or no point is left to move.
+    */
+   static long estimateSecondsLeft(int moved, int total, long elapsedMillis) {
+      if(moved <= 0 || moved >= total || elapsedMillis < MIN_ELAPSED_FOR_ESTIMATE) {
+         return -1L;
+      }
+
+      long millisLeft = elapsedMillis * (long)(total - moved) / (long)moved;
+      // Rounded up, so that a part of a second counts as a whole one.
+      return (millisLeft + 999L) / 1000L;
+   }
+
+   /**
+    * Formats seconds as m:ss, or as h:mm:ss from one hour upwards.
+    */
+   static String formatDuration(long seconds) {
+      long hours = seconds / 3600L;
+      long minutes = seconds / 60L % 60L;
+      if(hours > 0L) {
+         return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60L);
+      }
+
+      return String.format(Locale.US, "%d:%02d", minutes, seconds % 60L);
+   }
+
    @Override
    public final void run() {
       try {
@@ -66,6 +115,10 @@
          // started, and walks down to 0.
          int index = this.nBeforeMove - 1;
          int moved = 0;
+         long startTime = System.nanoTime();
+         // Shows the size of the job at once; with many points the first whole percent can take a
+         // while to come.
+         this.updateTaskProgressAndMsg(0, progressMessage(moved, this.nSelected, 0L));
 
          while(index >= 0) {
             if(((LayerPoint)this.activity.mLocalData.pointList.get(index)).isSelected()) {
@@ -86,7 +139,8 @@
                // do not update the dialog.
                if(progress != this.oldProgress) {
                   this.oldProgress = progress;
-                  this.updateTaskProgressAndMsg(progress, (String)null);
+                  long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+                  this.updateTaskProgressAndMsg(progress, progressMessage(movedNow, this.nSelected, elapsedMillis));
                   moved = movedNow;
                }
             }
